When the peer in a chat test receives something it cannot read, its reader stops silently. Every later wait then runs its full ten seconds and returns null, and a check that something has not arrived passes without proof. The same happens when the server simply drops the connection. We want an unreadable frame to fail the test that next asks for a missing item, or that closes the peer, with the cause attached. Waits should end as soon as the item arrives or the connection is over, and a failed login should say what did arrive.

The receiving half of Peer is one loop on a daemon thread, and every exception thrown in it lands in a single catch of Exception whose comment says "closed". That comment is only sometimes true. A socket closed by the test does end up there, but so does a frame length too small to be real, a body that is no JSON array, an array entry that is no object, and a frame cut off halfway. All of these end the thread without leaving a trace.

The test's own thread never learns of it. waitFor goes round 200 times with a 50 ms sleep, asks got each time, and returns null at the end. So a peer that stopped reading in the first second looks exactly like a peer to whom nothing was sent. Whoever reads the failure goes looking for a relay bug, when the real fault is in the bytes that arrived.

The worse case is the negative one. got returns null if nothing matches, and a test may well use that to claim that a message was not delivered. With a dead reader the claim holds for the wrong reason: the message may have been sent and never read. A helper that lets such a check pass weakens every test built on it, and that matters more to me than the lost ten seconds.

I need to separate two kinds of ending. The connection being over is ordinary: the test closes the socket, the server closes it between frames, or it is reset. Anything else means that the peer can no longer vouch for what it received. The first kind should only mark that nothing more can come. The second should be kept with its cause and raised on the test's thread, since an exception on the reader thread fails no test.

To draw that line I read one frame in its own method. End of stream while reading the length counts as a clean ending and gives null. End of stream later, in the second integer or in the body, stays an EOFException and counts as a broken frame. A SocketException at any point counts as closed, because that is what a local close during a blocked read produces, and a reset belongs there too. Treating every IOException as closed would be simpler, but it would hide the truncated frame again.

Take a length of 2. At present the loop reads the second integer, tries to allocate an array of minus two bytes, and the resulting NegativeArraySizeException vanishes in the catch. waitFor("report", "o1") then takes about ten seconds and returns null, and a caller that goes straight on to getInt("rs") gets a NullPointerException. With the new lines the frame is refused with "frame length 2" before anything more is read, and waitFor throws an IllegalStateException saying that the peer stopped reading after however many items it has, with the refusal as its cause.

Now take a healthy exchange in which the report arrives 10 ms after the wait begins. Today the first look finds nothing and the thread sleeps out its 50 ms before looking again. With the list used as a monitor, the reader wakes the waiter as soon as the frame's items are in, so the wait lasts about as long as the delivery. If the server hangs up instead, the present loop still spends its ten seconds, while the new one returns null at once, because nothing further can arrive.

The received list is already the lock for both sides, and tests elsewhere synchronize on it directly, so it stays the same list of the same type with the same guard. Waiting on it fits naturally, since wait releases the monitor while the reader adds. A blocking queue would be the other obvious choice, but got and the tests look through the whole history repeatedly, and a queue would consume it.

The limit stays at ten seconds, now measured against a deadline. Counting rounds no longer works once a notification can end a round early, because a chatty connection would use up the rounds too soon. The remaining time is cut down to whole milliseconds, and zero or less ends the loop, so wait is never called with 0, which would mean forever. The list is looked at once more after the last wake, so an item that comes in right at the end is still returned.

Order matters in got. It searches first and complains only when it finds nothing. If a valid report comes in and the following frame is garbage, asking for that report still gives it, as it does today. Only a question whose honest answer would be "I do not know" turns into a failure. waitFor inherits this because it asks through got, so a broken reader raises there before the check for a finished connection can turn it into null.

Some tests go through the received list themselves and never call got. For them close is the last place where the failure can surface, so it closes the socket first and then reports a reader that broke earlier. This is best effort: a frame still being parsed while the socket closes may not be recorded in time. An ordinary close stays quiet, because the SocketException it causes is the expected ending. The price is that a close in a finally block could cover an earlier exception, but here the broken reader is probably the reason for that one as well.

I also catch Throwable in the reader instead of Exception. If the stream gets out of step, the length may be an arbitrary large number and the allocation may end in an OutOfMemoryError. Today that escapes the catch altogether. If I recorded only exceptions, such an ending would either leave the waiter unaware or pass for a clean close, which is the very confusion I want to remove.

The login check in the constructor only says "peer auth" when it fails. It should carry the items received up to then and whether the connection ended, since a refusal and a silence call for different searches. The message is built eagerly as an argument to assertTrue, so the wait has to come first and its result be held in a local. Otherwise the text would describe the state before the wait.

What a test should pin down is small: a server socket that sends a length of 2 makes waitFor, got for an absent item, and close all fail; one that sends a good frame and then a half one still yields the good item; one that hangs up between frames gives null well before ten seconds. It still has to be checked that the test server never sends a frame in normal running that the present loop chokes on unnoticed. Should one turn up, the tests affected were probably not checking what they claim, and the failure would be deserved.

@@ -12,20 +12,29 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
 
 import jdyg.stub.Store;
 
-/** The other user in a chat test: a second socket client speaking the push frames (conn, auth, msg, gmsg). */
+/**
+ * The other user in a chat test: a second socket client speaking the push frames (conn, auth, msg, gmsg).
+ * A frame it cannot read fails the test at the next look for an item that is not there, or at close.
+ */
 public class Peer {
 	public final Store.User user;
 	private final Socket socket;
 	private final DataOutputStream out;
-	/** Every item received, in order (reports, relayed messages). */
+	/** Every item received, in order (reports, relayed messages); notified when items come and when reading ends. */
 	final List<JSONObject> received = new ArrayList<JSONObject>();
+	/** Nothing more can arrive; guarded by received. */
+	private boolean ended;
+	/** What stopped the reading, if not the connection's end; guarded by received. */
+	private Throwable broken;
 
 	/** Starts the app's KeepAlive, as MainTabActivity's launch does, and waits until the logged-in user is online. */
 	public static void connectApp(final Store.User user) {
@@ -80,7 +89,8 @@
 		t.start();
 		send(new JSONObject().put("id", "1").put("#", "conn").put("u", user.ywid + "@android"));
 		send(new JSONObject().put("id", "").put("#", "auth").put("p", user.password));
-		assertTrue("peer auth", waitFor("report", "auth") != null);
+		JSONObject auth = waitFor("report", "auth");
+		assertTrue("peer auth, " + arrived(), auth != null);
 	}
 
 	public void send(JSONObject item) throws Exception {
@@ -103,19 +113,28 @@
 				.put("name", "gmsg".equals(kind) ? "" : user.nickname).put("ghead", ""));
 	}
 
-	/** The first item received whose "#" is kind and whose type, text or msgid is key (any when null); waits up to 10 s. */
+	/**
+	 * The first item received whose "#" is kind and whose type, text or msgid is key (any when null); waits up to 10 s.
+	 * Null if none came in that time, or as soon as the connection has ended without it; fails as got does.
+	 */
 	public JSONObject waitFor(String kind, String key) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			JSONObject o = got(kind, key);
-			if (o != null) {
-				return o;
-			}
-			Thread.sleep(50);
-		}
-		return null;
-	}
-
-	/** The first item received so far whose "#" is kind and whose type, text or msgid is key; null if none. */
+		long deadline = System.nanoTime() + 10000 * 1000000L;
+		synchronized (received) {
+			while (true) {
+				JSONObject o = got(kind, key);
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (o != null || ended || left <= 0) {
+					return o;
+				}
+				received.wait(left);
+			}
+		}
+	}
+
+	/**
+	 * The first item received so far whose "#" is kind and whose type, text or msgid is key; null if none.
+	 * Fails instead of returning null if a frame could not be read, as the item may have been lost with it.
+	 */
 	public JSONObject got(String kind, String key) {
 		synchronized (received) {
 			for (JSONObject o : received) {
@@ -124,31 +143,75 @@
 					return o;
 				}
 			}
+			checkReading();
 		}
 		return null;
 	}
 
 	public void close() throws Exception {
 		socket.close();
-	}
-
+		// a test that went through received itself has not been told yet
+		checkReading();
+	}
+
+	/** Fails if something other than the connection's end stopped the reading. */
+	private void checkReading() {
+		synchronized (received) {
+			if (broken != null) {
+				throw new IllegalStateException("peer " + user.ywid + " stopped reading after "
+						+ received.size() + " items", broken);
+			}
+		}
+	}
+
+	/** What came so far, for a failure's message. */
+	private String arrived() {
+		synchronized (received) {
+			return "received " + received + (ended ? ", then the connection ended" : "");
+		}
+	}
+
+	/** Reads frames until the connection ends; whatever else stops it is kept for the test's thread. */
 	private void read() {
+		Throwable failure = null;
 		try {
 			DataInputStream in = new DataInputStream(socket.getInputStream());
-			while (true) {
-				int n = in.readInt();
-				in.readInt();
-				byte[] b = new byte[n - 4];
-				in.readFully(b);
-				JSONArray items = new JSONArray(new String(b, "UTF-8"));
+			JSONArray items = frame(in);
+			while (items != null) {
 				synchronized (received) {
 					for (int i = 0; i < items.length(); i++) {
 						received.add(items.getJSONObject(i));
 					}
-				}
-			}
-		} catch (Exception e) {
-			// closed
-		}
+					received.notifyAll();
+				}
+				items = frame(in);
+			}
+		} catch (SocketException e) {
+			// closed here, or reset by the server
+		} catch (Throwable e) {
+			failure = e;
+		}
+		synchronized (received) {
+			broken = failure;
+			ended = true;
+			received.notifyAll();
+		}
+	}
+
+	/** The next frame's items; null if the connection ended before it. A frame cut short is an EOFException. */
+	private static JSONArray frame(DataInputStream in) throws Exception {
+		int n;
+		try {
+			n = in.readInt();
+		} catch (EOFException e) {
+			return null;
+		}
+		if (n < 4) {
+			throw new IllegalStateException("frame length " + n);
+		}
+		in.readInt();
+		byte[] b = new byte[n - 4];
+		in.readFully(b);
+		return new JSONArray(new String(b, "UTF-8"));
 	}
 }
